The visitor "ready to join" screen only reflects contest data that was handed over before its view was built. If the host hands it data while the screen is already showing, the start time stays stale until the view is rebuilt. Without any data, the join button still works and sends the next screen an event carrying no contest. The screen should show new data as soon as it arrives. The join button should be usable only when there is a contest to pass on, so a tap always hands over real data.

Right now the screen's contest data lives in mBean, which setData fills in. For display, the new value is only read in initView, which formats mBean.startTime through DateUtils.getIndiaDate, uppercases am and pm, and writes the result into tv_start_time. setData only stores the bean. So the text is correct only if setData runs before initView. Any later call updates the field but leaves the label alone. The header comment states this ordering as a rule of use.

The host activity currently creates a new instance and calls setData with event.data right away, so the usual path works. Still, the fragment keeps the bean for the join event, and nothing stops a host from feeding a live instance fresh data. The screen would then show one contest's start time while a join tap forwards another contest's bean. That mismatch is the weakness I want to close.

The second gap is the join button. With no bean, initView leaves the start-time text at its layout default, yet btn_join stays enabled. A tap logs the VISITOR_CLICK_JOINCONTESTS dot and posts a VisitorFragmentChangeEvent with data set to null. The comment in onClick even says so. The screen the event leads to has nothing meaningful to show for a null contest, and the analytics dot counts a join that cannot go anywhere.

My plan is to move the display work out of initView into one private method that both initView and setData call. That method sets btn_join enabled exactly when mBean is non-null, then formats and shows the start time as before. initView keeps wiring the two click listeners and then calls it. setData still ignores a null argument, so earlier data is kept. After storing a non-null bean, it calls the same method only when the bound views exist. I test tv_start_time and btn_join against null for that. Before binding they are null. After the view is torn down, the generated ViewBinding's unbind probably nulls them again, so the check also covers calls that arrive after the view is gone. The bean is still stored in that case, and the next initView shows it. I prefer this to checking isAdded or getView, because the method touches exactly those fields and the null check matches what it needs.

I considered hiding the join button instead of disabling it, but that would change the layout's shape. A disabled button also tells the visitor that joining is coming. I also thought about leaving the button alone and only skipping the post when data is missing. That would give a button that silently does nothing. Disabling it is clearer.

One thing to watch: View.performClick still calls the listener on a disabled view. So onClick gets an early break in the btn_join case when mBean is null. That keeps both the dot and the post from happening even if something triggers the click programmatically. The comment saying the event carries null when nothing was set becomes false, so I rewrite it to say the event always carries the current bean. The header comment also claims data must come before the view is built and that only initView formats the time. I rewrite it to say data may arrive before or after, and that the button is enabled only when data exists. The tv_check_system branch and its web view are untouched.

Threading: setData now touches views. The host calls it from an event handler, which is probably delivered on the main thread, but that still has to be checked if other hosts appear. The formatting itself is unchanged: same getIndiaDate call, same am and pm replacement.

Two examples. First, setData(A) is called before the view exists, then the view is built, then setData(B) arrives. Today the label shows A's formatted start time, say one ending in "7:30 pm" shown as "7:30 PM", while a join tap posts B. With the new lines, the label switches to B's formatted time the moment setData(B) runs, and the join tap posts B. Second, setData(null) only, then a tap on join. Today that logs the dot and posts an event with data null. With the new lines the button is disabled from initView on. Even a programmatic click returns early, so no dot is sent and no event is posted. The start-time text keeps its layout default, as before.

A test should pin down several cases. setData before the view still shows the formatted time, with am and pm uppercased. setData after the view updates tv_start_time. setData(null) after real data keeps the old text and leaves the button enabled. With no data, the button is disabled and a performClick on it posts nothing on the default EventBus. With data, a click posts a VisitorFragmentChangeEvent whose data is the latest bean.

@@ -1,8 +1,9 @@
 /*
  * Visitor screen that shows a contest's start time and offers a join button and a link to the
- * points-system page. The caller passes the contest data through setData before the view is built,
- * and initView then formats its start time. A join tap logs an analytics dot and hands the same
- * data onward as a VisitorFragmentChangeEvent on the default EventBus.
+ * points-system page. The caller passes the contest data through setData, either before the view is
+ * built or while it is showing; the start time is shown as soon as both data and view exist. The
+ * join button is enabled only while there is data. A join tap logs an analytics dot and hands the
+ * same data onward as a VisitorFragmentChangeEvent on the default EventBus.
  */
 package com.alrara.mydream11.fragment;
 
@@ -34,12 +35,17 @@
     private VisitorFragmentChangeEvent.Bean mBean;
 
     /**
-     * A null argument is ignored, so earlier data is kept rather than cleared.
+     * A null argument is ignored, so earlier data is kept rather than cleared. If the view has
+     * already been built, the start time and the join button are refreshed at once.
      */
     public void setData(VisitorFragmentChangeEvent.Bean bean) {
         if (bean != null) {
             mBean = bean;
-
+            // The view may already exist when new data arrives, so show it right away instead of
+            // waiting for the next initView. Before binding or after unbinding the fields are null.
+            if (tv_start_time != null && btn_join != null) {
+                bindData();
+            }
         }
     }
 
@@ -47,6 +53,15 @@
     protected void initView() {
         btn_join.setOnClickListener(this);
         tv_check_system.setOnClickListener(this);
+        bindData();
+    }
+
+    /**
+     * Shows the start time of the current data and enables the join button only when there is
+     * data to hand onward.
+     */
+    private void bindData() {
+        btn_join.setEnabled(mBean != null);
         // Without data, the start-time text keeps its layout default.
         if (mBean != null) {
             // Any lowercase am or pm in the formatted date is uppercased. For example, a result
@@ -54,7 +69,6 @@
             String mEndTime = DateUtils.getIndiaDate(mBean.startTime).replace("am", "AM").replace("pm", "PM");
             tv_start_time.setText(mEndTime);
         }
-
     }
 
     @Override
@@ -62,11 +76,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_join:
+                // The button is disabled without data, but performClick still reaches here, so
+                // neither the dot nor the event is sent when there is nothing to hand onward.
+                if (mBean == null) {
+                    break;
+                }
                 // The dot is sent with an empty extra and a subscriber built with false. The join
                 // event below is posted without waiting for that request.
                 LoginServiceImpl.addDot(Dot.VISITOR_CLICK_JOINCONTESTS.getValue(), "",new NetworkSubscriber<>(false));
                 VisitorFragmentChangeEvent event = new VisitorFragmentChangeEvent(true, 4);
-                // Carries the bean given to setData, which is null if none was set.
+                // Carries the latest bean given to setData, which is never null here.
                 event.data = mBean;
                 EventBus.getDefault().post(event);
                 break;
